The test that guards the values the game divides by or draws from lets bad data through. The special offer's item counts are fetched but never checked, a negative slot rate can hide in a positive sum, two negative implicit rules still multiply to a positive number, and only the number of daily tasks is checked, not that each can be looked up. A failure also rarely says which value is wrong. We want every such value checked by itself, with a separate test per table and failures that name the bad entry. No existing check may be weakened.

The test valuesTheGameDividesByOrDrawsFromAreUsable covers four unrelated tables in one method: the special offer, the slot, the daily tasks and the implicit rules. The first assertion to fail ends the method, so a broken offer item hides whatever is wrong with the slot or the rules. Its assertions also carry no message, and several join conditions with && or by multiplication. A failure then gives a line number, and somebody has to open the tables to find the bad value.

The plainest gap is in the offer. getItems fills both itemIDs and itemNums, yet the loop looks only at itemIDs. An offer whose second count is 0 passes today as long as its id has a name, although the player would get nothing for that entry. I want the same loop to require itemNums[i] > 0, next to the name check, which stays as strict as it is and gains a message with the item id.

The slot check accumulates rates and asserts on them only as a total. Take three prizes with rates 5, -2 and 4: the sum is 7, so rates > 0 holds and the test passes, while a draw by rate cannot give the middle prize any sensible share. With a check on each bean before its rate is added, the same data fails at the -2 and the message carries that prize's item id. I use >= 0 and not > 0 per prize, because a rate of 0 is a legitimate way to switch a prize off, and the sum check still rejects a table where every rate is 0.

That leaves the question of item 5001 with a rate of 0. The present check asks only that it is among the prizes, and I keep exactly that. Requiring a positive rate for it would be a decision about game balance that nothing here supports. I do separate its presence from the sum, so the two failures no longer look alike.

The implicit rules have the same masking problem in another form. The comment says that a zero in any factor makes the product 0, which is true, but the sign is not protected in the same way. If getMaxDegrees(1) were -30 and getEnemySpeed(2) were -2, with the other two factors at 1, the product would be 60 and the test would pass. Checked one by one, the first value fails at once. Four separate assertions are longer than one product, but they say what is meant and no longer need a comment to justify the shortcut. The three counts that must be at least 2 are split in the same way, with their bounds unchanged. I keep the arguments used today, since I do not know from this code which other indices are valid.

For the daily tasks, the comment states that three distinct ones are drawn from ids 1..N, but the assertion covers only N >= 3. If N is 10 and id 7 has no entry, the count check can still pass, depending on how getAchieveNum arrives at its number, and the gap would show only when a draw lands on 7. Walking from 1 to N and asking for each bean closes that. I assert that the bean is not null before reading its text, so that a missing row is reported as that task id and not as a bare NullPointerException; this needs the assertNotNull import. For the text I ask only that it is not empty, because a stricter rule about its format might not fit every task.

I considered keeping one method and merely adding messages. That would name the failing value, but it would still stop at the first bad table. One test per table reports them all in a single run. The parts share no local state: the arrays belong to the offer, rates and hasFirstPrize to the slot, and rules to the last part. The cost is that the old method name goes away, which matters only to someone who runs it by name.

The header comment describes this group as checking slot rates, offer items and the daily-task count, so it has to change with the tests and mention the counts, the tasks themselves and the check per entry.

The new assertions pin down facts about the shipped tables, so they still have to be run against them. I expect them to hold, since they ask only for positive offer counts, non-negative rates, tasks with a text and implicit rules that are each in range. If one fails, the table or the assumption behind the check deserves a look before the assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Loads each table the game reads from the shipped assets, and checks one lookup per table through
- * the accessor the game calls. It then checks the values that divisions and random draws depend
- * on: slot rates, special-offer items, the daily-task count and the implicit rules.
+ * the accessor the game calls. The values that divisions and random draws depend on get one test
+ * per table: special-offer items and counts, slot rates, daily tasks and the implicit rules.
+ * Those tests check each entry by itself, so that a failure names the entry that is wrong.
  */
 package config.com.doodle.wario.excel.parser;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,29 +55,57 @@
 	}
 
 	@Test
-	public void valuesTheGameDividesByOrDrawsFromAreUsable() {
+	public void everySpecialOfferItemHasANameAndACount() {
 		int[] itemIDs = new int[3];
 		int[] itemNums = new int[3];
 		// getItems fills the caller's two arrays of three.
 		Special.getInstance().getItems(itemIDs, itemNums);
 		for (int i = 0; i < 3; i++) {
 			// Each of the offer's three items must map to a name other than the string "null".
-			assertNotEquals("null", IdMap.getStringID(itemIDs[i]));
+			assertNotEquals("name of offer item " + itemIDs[i], "null", IdMap.getStringID(itemIDs[i]));
+			// A count of 0 would sell the player nothing.
+			assertTrue("count of offer item " + itemIDs[i] + " is " + itemNums[i], itemNums[i] > 0);
 		}
+	}
+
+	@Test
+	public void slotPrizesCanBeDrawnByRate() {
 		int rates = 0;
 		boolean hasFirstPrize = false;
 		// Slot prizes are drawn by rate, so the rates must sum above 0, and item 5001 must be
 		// among them.
 		for (SlotBean bean : Slot.getInstance().getList()) {
+			// A negative rate could hide in a sum that is still above 0. A rate of 0 is allowed.
+			assertTrue("rate of slot item " + bean.getItemId() + " is " + bean.getRate(), bean.getRate() >= 0);
 			rates += bean.getRate();
 			hasFirstPrize |= bean.getItemId() == 5001;
 		}
-		assertTrue(rates > 0 && hasFirstPrize);
+		assertTrue("sum of slot rates is " + rates, rates > 0);
+		assertTrue("item 5001 is not among the slot prizes", hasFirstPrize);
+	}
+
+	@Test
+	public void everyDailyTaskInTheDrawHasAText() {
+		int achieveNum = Achieve.getInstance().getAchieveNum();
 		// Three distinct daily tasks are drawn from ids 1..N.
-		assertTrue(Achieve.getInstance().getAchieveNum() >= 3);
+		assertTrue("number of daily tasks is " + achieveNum, achieveNum >= 3);
+		for (int id = 1; id <= achieveNum; id++) {
+			// A gap in the ids would otherwise show only when a draw lands on it.
+			assertNotNull("daily task " + id, Achieve.getInstance().getAchieveBean(id));
+			assertTrue("text of daily task " + id, Achieve.getInstance().getAchieveBean(id).getAchieveContent().length() > 0);
+		}
+	}
+
+	@Test
+	public void everyImplicitRuleIsInRange() {
 		ImplicitRulesBean rules = ImplicitRules.getBean();
-		// One positive product stands in for four checks: a zero in any factor makes it 0.
-		assertTrue(rules.getMaxDegrees(1) * rules.getEnemySpeed(2) * rules.getWindSpeed(3) * rules.getUnlockChapter() > 0);
-		assertTrue(rules.getRunCount(3) >= 2 && rules.getStandCount(1) >= 2 && rules.getMineCount(1) >= 2);
+		// Checked one by one, as two negative values would still have a positive product.
+		assertTrue("max degrees 1", rules.getMaxDegrees(1) > 0);
+		assertTrue("enemy speed 2", rules.getEnemySpeed(2) > 0);
+		assertTrue("wind speed 3", rules.getWindSpeed(3) > 0);
+		assertTrue("unlock chapter", rules.getUnlockChapter() > 0);
+		assertTrue("run count 3", rules.getRunCount(3) >= 2);
+		assertTrue("stand count 1", rules.getStandCount(1) >= 2);
+		assertTrue("mine count 1", rules.getMineCount(1) >= 2);
 	}
 }
